Model properties declared as arrays (for example `String[]`, `int[]` or an array of nested models) cannot be mapped today. When such a node has children, the mapper throws, and the whole surrounding model comes back as null. Arrays are a natural fit for fixed collections in Firebase data, and some models already use them.

The mapper should fill array properties item by item, the way it fills typed `List<>` properties. This should also work for top-level array types, arrays nested inside lists, maps and other arrays, and primitive arrays. One bad item should not lose the whole model.

Right now `mapPropertyValue` checks `TypeUtils.isArray(propertyType)` first for any snapshot with children and throws an `IllegalStateException` telling the user to use `List<>`. That call happens inside `mapProperty`, which `mapType` runs inside its `try` block. So the exception is caught by the `catch (Throwable e)`, logged through `logger.error`, and `mapType` returns null for the entire model. A single array property with data therefore discards every other property that mapped fine. That is a harsh penalty for a gap in support, not for bad data.

The top-level case is similar. `mapType(String[].class, snapshot)` is not `Object`, not `String` or a primitive, and not a parameterized `List` or `Map`. It falls through to `mReflectionHelper.createInstance`, which probably cannot create an array and ends up in the same catch. Lists and maps escape this because `mapType` has an early branch that routes them to `mapPropertyValue` as if they were a property of that type. Arrays should get the same early branch. Then an array nested as a list item, a map value or another array's component, which all reach `mapType` recursively, is handled the same way as an array property.

The shape of the solution follows the typed list path. `mapTypedListValue` iterates `snapshot.getChildren()`, calls `mapType` per child with the item type and collects the results. An array differs in two ways. Its item type has to come from the array type instead of from type arguments. And the result must be a real Java array of the right component class, so that `prop.setValue` can hand it to a `String[]` or `int[]` setter or field.

For the item type I handle the two forms of array type Java reflection produces. A plain `Class` with `isArray()` gives its `getComponentType()`, for example `String` for `String[]` or `int` for `int[]`. A `GenericArrayType`, which is what a field like `List<String>[]` or `T[]` declares, gives `getGenericComponentType()`. If `TypeUtils.isArray` says a type is an array but neither form applies, I log the type, as `mapListValue` does for unsupported list types, and return null instead of throwing.

To create the array I need a raw class for the component. For a `Class` that is the class itself. For a `ParameterizedType` it is the raw type, so `List<String>[]` becomes a `List[]` whose items are still mapped as `List<String>`. For a nested `GenericArrayType` I build the array class recursively from its component's raw class. For type variables I fall back to `Object`. When the raw class is `Object`, I map items as `Object.class`, which makes `mapType` return the raw snapshot value. That matches how typed lists treat wildcard items, and it avoids trying to instantiate a type variable.

I collect the mapped items into a list first and only then create the array with `Array.newInstance`. The size is known after iterating anyway, and this keeps the loop identical to the list path, including its child order. Copying into the array uses `Array.set`. That call handles primitive component types by unwrapping boxed values and applying widening conversions. An `Integer` coming back from `mapType(int.class, ...)`, thanks to the existing Long-to-Integer narrowing, lands in an `int[]`. A `Long` headed for a `double[]` is widened rather than rejected.

The main edge case is a null item. `mapType` returns null when a nested model fails, and the registry may return null for values it cannot convert. For object arrays that null is simply stored, as a failed list item becomes a null entry. For primitive arrays `Array.set` would throw, so I skip the slot and it keeps the Java default of 0 or false. A value whose type does not fit the component at all also makes `Array.set` throw `IllegalArgumentException`. I catch that per item and log the item, its index and the array type, so one bad element does not lose the array or the model. The index is passed through `String.valueOf` so the message uses `%s` like the existing log calls.

Leaf snapshots keep their current path. An array property whose child has no children, for example a missing node, still goes through the direct-cast checks and then to `mapValueUsingRegistry`, exactly as now. Firebase stores no empty arrays, so a missing or empty array yields whatever the registry yields for null, as it does today for lists. At top level, an array type with a childless snapshot now reaches the registry through `mapPropertyValue` instead of failing in `createInstance`. That mirrors the list and map branch above it.

A concrete example: a model with a `String tags[]` property and data `{"tags": {"0": "a", "1": "b"}, "name": "x"}`. Today the `tags` child has children, so the exception fires, `logger.error` records it, and the caller gets null instead of the model. With the new lines, `tags` becomes a `String[]` holding `"a"` and `"b"`, and `name` still maps to `"x"`.

A second example with a primitive array: an `int[] scores` property with data `{"0": 5, "1": 7}`. Each item goes through `mapType(int.class, ...)`. Firebase returns `Long` 5 and 7, `Integer` is not assignable from `Long`, so the narrowing branch returns `Integer` 5 and 7. `Array.set` unwraps them into `new int[]{5, 7}`. If the second child were the string `"x"`, the item would go to the registry. If that probably yields null or something non-numeric, the result would be `{5, 0}`, with a log line only in the non-numeric case, rather than a null model.

Nested arrays follow from the recursion. For `int[][]` the component is `int[]`, which is not `Object`, so each child goes through `mapType(int[].class, ...)`. The new early branch sends it back into `mapPropertyValue` and the array branch. Arrays inside `Map<String, String[]>` values or `List<String[]>` items work the same way, because `mapTypedMapValue` and `mapTypedListValue` delegate to `mapType`. I assume `TypeUtils.unboxType` passes array types through unchanged; that should be checked.

I considered converting the data to a `List` and then calling `toArray`. That only works for object arrays, still needs the component class for a correctly typed array, and fails for primitives. I also considered letting the registry handle arrays through custom mappers. But the registry only sees `snapshot.getValue()`, which for a child-bearing node is a raw map or list. Every user would then have to write per-type array mappers for something the mapper can do generically with reflection.

Two imports are needed, `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`, both standard library. The comment describing the order of checks in `mapPropertyValue` should mention arrays. The old "arrays aren't supported" comment and exception message go away, because they are no longer true. No public method changes signature. The constructor used elsewhere, `new DataSnapshotMapperImpl(registry, new TimberMapperLogger.Factory())`, behaves as before for every non-array type.

Tests should pin down the following. A model with a `String[]` property maps both the array and its sibling properties. An `int[]` receives narrowed `Long` values. A primitive array with an unmappable item keeps 0 at that index and logs. An array of nested models calls `mapType` per item and keeps nulls for failed items. Top-level `mapType(String[].class, snapshot)` returns an array. `int[][]` and `List<String>[]` produce correctly typed nested results. A childless snapshot for an array property still reaches the registry.

@@ -2,6 +2,8 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -80,6 +82,11 @@
             return (T) mapPropertyValue(snapshot, modelType, null, context, logger);
         }
 
+        // Arrays are mapped like properties of that array type, item by item
+        if (TypeUtils.isArray(modelType)) {
+            return (T) mapPropertyValue(snapshot, modelType, null, context, logger);
+        }
+
         try {
             // Create instance required values
             Object model = mReflectionHelper.createInstance(modelType);
@@ -113,16 +120,16 @@
     }
 
     /**
-     * Order matters: nodes with children are mapped recursively, leaf values are returned directly
-     * when the type fits, Long is narrowed to Integer, and everything else, including a null
-     * snapshot, goes to the registry.
+     * Order matters: nodes with children are mapped recursively (arrays item by item, like lists),
+     * leaf values are returned directly when the type fits, Long is narrowed to Integer, and
+     * everything else, including a null snapshot, goes to the registry.
      */
     private Object mapPropertyValue(DataSnapshot snapshot, Type propertyType, Method setter, MapperContext context, MapperLogger logger) {
         // Nodes with children are mapped recursively
         if (snapshot != null && snapshot.hasChildren()) { // If no children, it may not be a list
-            // Arrays aren't supported, use List<> instead
+            // Arrays are filled item by item, like a typed List<>
             if (TypeUtils.isArray(propertyType)) {
-                throw new IllegalStateException("arrays are currently not supported by " + this.getClass().getSimpleName() + ", please use List<>");
+                return mapArrayValue(snapshot, propertyType, logger);
             }
 
             // Generic types (List & Map get special handling)
@@ -209,6 +216,64 @@
         return items;
     }
 
+    private Object mapArrayValue(DataSnapshot snapshot, Type type, MapperLogger logger) {
+        // Resolve the item type, for example String for String[] or List<String> for List<String>[]
+        Type componentType = getArrayComponentType(type);
+        if (componentType == null) {
+            logger.log("Invalid array type '%s' encountered, Mapper could not resolve its item type", String.valueOf(type));
+            return null;
+        }
+
+        Class<?> componentClass = getRawClass(componentType);
+        // Item types without a class of their own (such as T[]) get the raw values
+        Type itemType = componentClass == Object.class ? Object.class : componentType;
+
+        // Map each child snapshot first, like a typed list; the array size is known afterwards
+        List<Object> items = new ArrayList<>();
+        for (DataSnapshot itemSnapshot : snapshot.getChildren()) {
+            items.add(mapType(itemType, itemSnapshot));
+        }
+
+        Object array = Array.newInstance(componentClass, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Primitive arrays keep their default value (0, false) for items that could not be mapped
+            if (item == null && componentClass.isPrimitive()) {
+                continue;
+            }
+            try {
+                // Unwraps boxed values and widens them where needed, e.g. Long into a double[]
+                Array.set(array, i, item);
+            } catch (IllegalArgumentException e) {
+                logger.log("Invalid array item '%s' at index %s encountered for array type '%s'",
+                        String.valueOf(item), String.valueOf(i), String.valueOf(type));
+            }
+        }
+        return array;
+    }
+
+    private Type getArrayComponentType(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return ((Class<?>) type).getComponentType();
+        } else if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return null;
+    }
+
+    private Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            // For example List<String>[][] needs List[] as the class of its items
+            return Array.newInstance(getRawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // Type variables have no class of their own
+        return Object.class;
+    }
+
     private Object mapMapValue(DataSnapshot snapshot, Type type, MapperLogger logger) {
         // Check if we are dealing with a typed map (example: Map<String,Integer>)
         Type mapType = type;
